The executor tests only ever hand work over with execute, so nothing checks that a task given to submit runs and hands its result back through the returned Future. Each of the three executors should be shown to return callable results correctly, and to fail rather than hang if one never arrives.

The first test runs the same check against a BoundedSingleThreadedExecutor, a ConcurrentBoundedSingleThreadedExecutor and a SynchronousExecutorService: it sends 100 Runnables through execute, shuts down, waits for termination and expects a rejection afterwards. The second test only looks at idle, interrupted workers and again uses execute. Nothing exercises submit with a Callable. That path matters to anyone who wants a value back. It wraps the task in a Future and completes it with the callable's return value. If that wrapping or completion went wrong, for example the Future never completing or the value being dropped, both tests would still pass.

I want a separate test method rather than folding submit calls into the existing loop. The first test's count of 100 and its rejection check are about execute and shutdown. Mixing Futures into it would blur which part failed. The new method walks the same three executors, built the same way, and names the failing one by its simple class name in the assertion message, as the other tests do. Each executor gets ten Callables, one at a time. Each returns the square of its index, and the test reads the result with get(10, TimeUnit.SECONDS) before sending the next one. Reading the result at once means the queue bound of 2 never fills, so I am not relying on how a full queue behaves. The timeout turns a Future that never completes into a TimeoutException and a failed test instead of a hung build.

Under the present tests, a Future that never completes goes unnoticed. With the new case, the call with index 3 must come back as Integer.valueOf(9) and index 0 as 0. A wrong value fails the assertEquals, and a stuck one fails after ten seconds. A task that throws shows up as an ExecutionException, which the method declares along with InterruptedException and TimeoutException, so it also fails the test. After the loop each executor is shut down and awaitTermination must return true, so no worker is left running past the test.

The test needs Callable, Future, ExecutionException and TimeoutException imported from java.util.concurrent, placed in the existing alphabetical order. No existing check changes.

@@ -9,12 +9,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -50,6 +54,30 @@
             } catch (RejectedExecutionException expected) {
                 // shut down
             }
+        }
+    }
+
+    @Test
+    public void submittedTasksReturnTheirResults()
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // Each executor must hand back the callable's value through the Future that submit
+        // returns. Results are read one at a time, so the bound of 2 is never reached.
+        for (ExecutorService executor : Arrays.asList(new BoundedSingleThreadedExecutor(2),
+                new ConcurrentBoundedSingleThreadedExecutor(2, Executors.defaultThreadFactory()),
+                new SynchronousExecutorService())) {
+            for (int i = 0; i < 10; i++) {
+                final int value = i;
+                Future<Integer> result = executor.submit(new Callable<Integer>() {
+                    public Integer call() {
+                        return value * value;
+                    }
+                });
+                // the timeout turns a Future that never completes into a failure, not a hang
+                assertEquals(executor.getClass().getSimpleName(), Integer.valueOf(i * i),
+                        result.get(10, TimeUnit.SECONDS));
+            }
+            executor.shutdown();
+            assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
         }
     }
 
